The featured card fades in when it is selected, but when it is hidden it vanishes in a single frame. A fade-in that is interrupted by a selection change can also leave the card half transparent, and selecting it again does not repair it.

Hiding should be a fade too, somewhat quicker than the 700 ms fade-in. A selected card must always end up fully opaque, whatever alpha it starts from, with a shorter fade when it has less far to go. A card that is not meant to hide should finish its fade-in, and one that leaves the window mid-fade should settle at once.

The card handles its two directions differently. Becoming visible goes through `objectAnimator`, a single animator to alpha 1 over 700 ms, while hiding is the plain assignment `alpha = 0F` in `handleUnselectedState`. The header comment says the card fades itself in and out with selection, yet only the fade-in exists. When the user moves along the row, the outgoing card disappears in one frame while the incoming one takes its time.

The second problem is in `dispatchSetSelected`. It calls `objectAnimator.cancel()` on every selection change, before anything decides whether the card should be shown or hidden. Cancelling an animator leaves the property at whatever value it had reached. `handleSelectedState` then starts the fade only when `isNotVisible()` is true, and that function is `!(alpha > 0)`, so any alpha above zero counts as visible.

Take a card that has reached alpha 0.4 when it loses selection because navigation takes focus. Today the cancel freezes it at 0.4, and `handleUnselectedState` does nothing, because it hides only when `getFocused()` is false. When the card is selected again, `!(0.4 > 0)` is false, so no fade starts and the selected card stays at 0.4. It recovers only after something has taken it all the way to 0 first.

The first card can probably meet the same fault without any navigation. Its fade starts in `onAttachedToWindow`, and if selection arrives a few frames later, the cancel stops the fade at a small positive alpha that the selected branch then accepts as visible. If selection arrives while alpha is still 0, the fade simply restarts, so the result depends on timing.

The cause is that the code never records where a fade is heading. I want one function, `fadeTo`, that takes a target alpha and owns the animator. If a fade is already running towards that target, it leaves it alone. Otherwise it cancels whatever is running and starts a new fade from the current alpha. The unconditional cancel in `dispatchSetSelected` then has no purpose, because only a request for the opposite direction should interrupt a fade.

With that in place, the 0.4 card behaves properly. When it is unselected with navigation focused, nobody asks for a fade, so the running fade-in carries on to 1. If it is selected again before that finishes, `fadeTo` sees the same target and does not restart it. If the card is idle at 0.4 for some other reason, selecting it gives a distance of 0.6 and a fade of about 420 ms to full opacity.

A narrower fix would be to change `isNotVisible()` to test for alpha below 1 and keep the shared animator. That would repair re-selection, but a card left unselected under focused navigation would still be frozen half transparent, and hiding would still be abrupt. Adding a second shared animator for the fade-out would mean keeping two objects from fighting over the same property. One current animator plus its target is easier to reason about, and creating an `ObjectAnimator` per fade is cheap at the rate a user changes selection.

For the ordinary hide, consider a card at alpha 1 that is unselected while its row is tagged selected and navigation is not focused. Today it is at 0 immediately. With the new code it fades to 0 over 300 ms. If the user comes back when it is at 0.5, the fade-out is cancelled and a fade-in of 350 ms starts from 0.5. I scale the duration by the distance because a full 700 ms for half the way would look sluggish. A fade from 0 to 1 still takes 700 ms. The 300 ms is my own choice: short enough that the outgoing card does not linger beside the incoming one.

The fade-out also brings a lifecycle concern that the immediate assignment did not have. A card can leave the window while it is still fading, and the grid may reuse it soon afterwards. I therefore want `onDetachedFromWindow` to end a running fade, which puts alpha on its target at once: 0 for a hide, 1 for a fade-in. The call needs a guard, since `end()` on an animator that is not running starts it and jumps to its end value. Without the guard, a later detach could reapply an old target.

I am keeping the `isFirstItemFirstCreated()` check in the selected branch, even though `fadeTo` makes repeated requests harmless. That function also writes the current position into `tag`, and dropping the call would change when the tag is refreshed. Whether anything else reads the tag still has to be checked, and this work does not need to touch it. The conditions for hiding also stay as they are: the `R.id.row_selected` tag must be true and navigation must not be focused.

One behaviour is deliberately wider than before. Selecting a card whose alpha is anywhere between 0 and 1 now brings it to 1, so a resting alpha such as 0.8 set elsewhere would not survive selection. I doubt that anything relies on this, but the layout and the parent class are worth a look. A card already at alpha 1 has a distance of 0, so selecting it starts no animator.

Tests should pin the settled alpha for each route. A fade-in interrupted by unselecting under focused navigation must reach 1, and so must a card selected from 0.4. An ordinary hide must pass through intermediate values before reaching 0, and selecting in the middle of it must return to 1. Detaching during a fade must leave alpha on that fade's target, while detaching an idle card must not change its alpha. Finally, a hidden card unselected under focused navigation must stay at 0, because that branch requests no fade.

@@ -1,9 +1,10 @@
 /*
  * A featured card sized to the display width inside a HorizontalGridView that fades itself in and
- * out with selection. The card at grid position 0 fades in on its first attach. Later, a hidden
- * card fades in when selected, and an unselected card goes transparent while its row is tagged
- * selected and navigation is not focused. The view's tag stores its last grid position so the
- * first-attach case is caught once.
+ * out with selection. The card at grid position 0 fades in on its first attach. Later, a card that
+ * is not fully opaque fades in when selected, and an unselected card fades out while its row is
+ * tagged selected and navigation is not focused. A fade starts from the current alpha and is only
+ * interrupted by one in the other direction, so a card always settles fully visible or fully
+ * hidden. The view's tag stores its last grid position so the first-attach case is caught once.
  */
 package com.quadafen.playplex.tv.home.featured
 
@@ -29,10 +30,11 @@
     private val gridView: HorizontalGridView?
         get() = parent as? HorizontalGridView
     /**
-     * One animator to alpha 1 over 700 ms, shared by attach and selection and cancelled on every
-     * selection change.
+     * The fade started last, heading for fadeTargetAlpha. It is kept after it has finished or been
+     * cancelled, so check isFading() before relying on it.
      */
-    private val objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f).setDuration(700)
+    private var fadeAnimator: ObjectAnimator? = null
+    private var fadeTargetAlpha = ALPHA_VISIBLE
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -51,7 +53,7 @@
         super.onAttachedToWindow()
 
         if (isFirstItemFirstCreated()) {
-            objectAnimator.start()
+            fadeTo(ALPHA_VISIBLE, FADE_IN_DURATION)
         }
 
         // The poster's parent is then offset by the grid's horizontal spacing, or by 0 when the
@@ -65,10 +67,18 @@
         requestLayout()
     }
 
+    override fun onDetachedFromWindow() {
+        // A card leaving the window settles at once. An idle animator is left alone, because end()
+        // would start it again and jump to its target.
+        if (isFading()) {
+            fadeAnimator?.end()
+        }
+
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-
-        objectAnimator.cancel()
 
         showOrHideCard(selected)
     }
@@ -82,17 +92,21 @@
     }
 
     private fun handleSelectedState() {
-        if (!isFirstItemFirstCreated() && isNotVisible()) {
-            objectAnimator.start()
+        if (!isFirstItemFirstCreated()) {
+            fadeTo(ALPHA_VISIBLE, FADE_IN_DURATION)
         }
     }
 
+    /**
+     * Hides the card only when selection moved within its selected row. In every other case a
+     * running fade-in is left to finish, so the card is not stranded at a partial alpha.
+     */
     private fun handleUnselectedState() {
         val rowContainerView = (parent?.parent as? View)
 
         if (rowContainerView?.getTag(R.id.row_selected) as? Boolean == true) {
             if (!navigationViewModel.getFocused()) {
-                alpha = 0F
+                fadeTo(ALPHA_HIDDEN, FADE_OUT_DURATION)
             }
         }
     }
@@ -110,5 +124,34 @@
         return isFirstItemFirstCreated
     }
 
-    private fun isNotVisible() = !(alpha > 0)
+    /**
+     * Fades from the current alpha to targetAlpha. fullDuration is the time for the whole way
+     * between hidden and visible, and a fade that starts part way takes its share of it. A fade
+     * already heading for targetAlpha runs on, and one heading the other way is cancelled first.
+     */
+    private fun fadeTo(targetAlpha: Float, fullDuration: Long) {
+        if (isFading() && fadeTargetAlpha == targetAlpha) {
+            return
+        }
+
+        fadeAnimator?.cancel()
+
+        val distance = Math.abs(targetAlpha - alpha)
+
+        if (distance > 0F) {
+            fadeTargetAlpha = targetAlpha
+            fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", targetAlpha)
+                .setDuration((fullDuration * distance).toLong())
+                .apply { start() }
+        }
+    }
+
+    private fun isFading() = fadeAnimator?.isStarted == true
+
+    private companion object {
+        const val ALPHA_VISIBLE = 1F
+        const val ALPHA_HIDDEN = 0F
+        const val FADE_IN_DURATION = 700L
+        const val FADE_OUT_DURATION = 300L
+    }
 }
